The zoom swap transition only works when the image list holds at least two bitmaps. With a single bitmap, init throws an index error after the parent and the first layer have already been set up, and with an empty list it throws at the first layer. A theme with few pictures should not be able to break playback here. Initialising with one bitmap should show the transition without the sliding layer, and an empty list should leave just the parent's own picture. Drawing and cleanup must cope with both cases. Lists of two or more must behave exactly as they do now.

The transition has two child layers on top of what the parent does. In init, the parent is set up first, then firstAction takes the bitmap at index 0 and borrows the parent's pos, then secondAction takes the bitmap at index 1 and is scaled from that bitmap's width and height. Neither index is checked against the size of the list. The comment above the second call even says that the list needs at least two bitmaps, but nothing enforces that or deals with a shorter list.

The cause is therefore a fixed assumption about the list, not a wrong calculation. What makes it worse is where the failure lands. With one bitmap, the parent and firstAction are already initialised when the lookup of index 1 throws, so the object is left half set up. Whoever called init gets an IndexOutOfBoundsException from a standard list, about a picture that the transition could have done without.

Take a list holding one 800 by 600 bitmap. Today get(0) succeeds, setVertex(pos) runs, and then get(1) throws, so adjustScaling is never reached. With the change, the number of bound layers is the smaller of the list size and 2, which is 1 here. firstAction is initialised and given pos as before, the block for secondAction is skipped, and init returns normally.

Now take a list of three. The smaller of 3 and 2 is 2, so both blocks run in the present order with the present arguments, including the 0, 0.7f, 3, 3 at the end of the scaling call. The third bitmap is ignored, just as it is today. An empty list gives 0: at present get(0) throws straight after super.init, and afterwards neither child is bound and only the parent remains.

Making init tolerant is not enough by itself, because drawWiget calls drawFrame on both children unconditionally. A layer that never received a bitmap has nothing sensible to draw, and I don't want to rely on how ActionLayer behaves in that state. So the count has to outlive init, and a field is the natural place for it. drawWiget then draws secondAction only when the count is above 1 and firstAction only when it is above 0. When both are bound, the sliding layer is still issued first and firstAction after it, which is the order the existing comment describes.

onDestroy needs the same treatment, for the same reason: it frees both children after the parent, whether or not they were bound. Releasing a layer that never took a bitmap may well be harmless, but that depends on ActionLayer, and skipping it keeps the three methods consistent. I don't reset the count on destroy, so once init has bound both layers, cleanup makes the same calls it makes now.

The obvious alternative is to reuse the bitmap at index 0 for the sliding layer when there is no second one. I decided against it. The same picture would slide in behind itself, which is a strange effect for something called a swap, and two layers would hold one bitmap, which is risky if a layer recycles its bitmap after uploading it. Rejecting short lists with a clearer exception would be honest too, but it would still stop playback over a missing picture. A single count also suits the situation better than two flags, since the second layer can never be bound without the first.

One visible consequence is that drawWiget does nothing for the children before init has run, because the count starts at 0. That is the right result, and the drawing loop probably never gets there anyway. The selector builds this transition with a duration, true, and the width and height; the constructor keeps that signature, so nothing changes for it. It still has to be checked that the parent's init accepts a short list, since it receives the same list before any of this logic runs. A null list is a separate matter and I leave it alone.

A test should initialise the transition with lists of zero, one, two and three bitmaps, and check which children get init, drawFrame and onDestroy in each case. For two and three it should also pin the drawing order and the scaling arguments, because those are what must not move. The class description and the comment about needing two bitmaps both become untrue, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a transition that lays the first list bitmap at the parent's vertex positions with an
  * anchored enter, over a second bitmap that slides in from the top. The parent's own enter is a
- * crop animation built with speed 0. init binds both children after the parent, and onDestroy
+ * crop animation built with speed 0. init binds the children after the parent, one per list
+ * bitmap: a list of one leaves out the sliding layer, and an empty list leaves only the parent.
+ * drawWiget and onDestroy touch only the children that init has bound, and onDestroy
  * frees them after the parent.
  */
 package app.transition2;
@@ -20,6 +22,8 @@
 public class ZoomSwapTransition extends ActionLayer {
 
     private ActionLayer firstAction, secondAction;
+    // Set by init: 0 for no child layer, 1 for firstAction alone, 2 for both.
+    private int boundLayerCount;
 
 
     public ZoomSwapTransition(int duration, boolean isNoZaxis, int w, int h) {
@@ -44,33 +48,45 @@
     @Override
     public void drawWiget() {
         // The order is the reverse of the field order: secondAction is drawn first, so firstAction
-        // is issued after it on every frame.
-        secondAction.drawFrame();
-        firstAction.drawFrame();
+        // is issued after it on every frame that has both.
+        if (boundLayerCount > 1) {
+            secondAction.drawFrame();
+        }
+        if (boundLayerCount > 0) {
+            firstAction.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap mareBitmap, Bitmap slaveBitmap, List<Bitmap> mImageBitmapList, int width, int height) {
         super.init(mareBitmap, slaveBitmap, mImageBitmapList, width, height);
-        firstAction.init(mImageBitmapList.get(0), width, height);
-        // This shares the parent's pos, read after super.init, so the layer follows the parent's
-        // geometry instead of making a scaling call of its own.
-        firstAction.setVertex(pos);
-        // The list needs at least two bitmaps; the sliding layer takes index 1 and is scaled by
-        // adjustScaling with 0.7f and 3, 3.
-        secondAction.init(mImageBitmapList.get(1), width, height);
-        secondAction.adjustScaling(
-                width,
-                height,
-                mImageBitmapList.get(1).getWidth(),
-                mImageBitmapList.get(1).getHeight(),
-                0, 0.7f, 3, 3);
+        boundLayerCount = Math.min(mImageBitmapList.size(), 2);
+        if (boundLayerCount > 0) {
+            firstAction.init(mImageBitmapList.get(0), width, height);
+            // This shares the parent's pos, read after super.init, so the layer follows the
+            // parent's geometry instead of making a scaling call of its own.
+            firstAction.setVertex(pos);
+        }
+        if (boundLayerCount > 1) {
+            // The sliding layer takes index 1 and is scaled by adjustScaling with 0.7f and 3, 3.
+            secondAction.init(mImageBitmapList.get(1), width, height);
+            secondAction.adjustScaling(
+                    width,
+                    height,
+                    mImageBitmapList.get(1).getWidth(),
+                    mImageBitmapList.get(1).getHeight(),
+                    0, 0.7f, 3, 3);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        firstAction.onDestroy();
-        secondAction.onDestroy();
+        if (boundLayerCount > 0) {
+            firstAction.onDestroy();
+        }
+        if (boundLayerCount > 1) {
+            secondAction.onDestroy();
+        }
     }
 }
